The test that stores and reads back participants spells out the same build-and-store steps twice, yet only checks the first participant's key for being set. Each stored participant should be set up the same way, once, and each should be checked for having received a key.

The participant part of the test creates two ParticipantGroupEntity objects, gives both the same group id, ROOM, and passes both to insertOrReplaceParticipant. Nothing differs between p1 and p2 except the variable name, so the reader has to compare the lines to find that out. The duplication also hides a gap: the comment says new participants get their row id as key, but assertNotNull is applied to p1 alone.

The inequality check that follows does not cover p2 either. With keys 1 and 2, assertNotNull passes and 1 is not equal to 2, so the test rightly goes on. With keys 1 and null, assertNotNull(p1.getId()) still passes, and equals(null) gives false, so its negation passes as well. The count of two participants in the room would probably hold too, since it does not look at keys. A second insert that never writes the key back would therefore slip through here.

I put the whole sequence in one private helper beside message(): build the participant, set the group, store it, assert that the key is there, and return it. A helper that only builds the entity, as message() does, would leave the two insert calls and the lopsided null check in the test. Adding another assertNotNull for p2 would close the gap but lengthen the repetition. With the check inside the helper, keys 1 and 2 pass as before, while 1 and null now fail as soon as the second participant is stored.

One small shift in order follows: the second participant is now created after the first is stored, not before. They are separate objects that share only the group id, so this should not matter to what is being tested. The check that the two keys differ and the check that the room holds two participants stay in the test, because they concern the pair and not a single participant. No import is needed, as assertNotNull is already in use.

@@ -101,6 +101,15 @@
         return m;
     }
 
+    /** Stores a new participant of the room, which must get a key by that. */
+    private ParticipantGroupEntity storeNewParticipant() {
+        ParticipantGroupEntity p = new ParticipantGroupEntity();
+        p.setGroup_id(ROOM);
+        ParticipantGroupEntityManager.get(ctx).insertOrReplaceParticipant(p);
+        assertNotNull(p.getId());
+        return p;
+    }
+
     @Test
     public void managersStoreAndReadBackInTheUsersDatabase() {
         RoomEntity room = new RoomEntity(ROOM);
@@ -130,13 +139,8 @@
         assertEquals("Bob", UserEntityManager.get(ctx).getUserById("bob@xmpp.example").getFullname());
 
         // new participants get their row id as key
-        ParticipantGroupEntity p1 = new ParticipantGroupEntity();
-        p1.setGroup_id(ROOM);
-        ParticipantGroupEntity p2 = new ParticipantGroupEntity();
-        p2.setGroup_id(ROOM);
-        ParticipantGroupEntityManager.get(ctx).insertOrReplaceParticipant(p1);
-        ParticipantGroupEntityManager.get(ctx).insertOrReplaceParticipant(p2);
-        assertNotNull(p1.getId());
+        ParticipantGroupEntity p1 = storeNewParticipant();
+        ParticipantGroupEntity p2 = storeNewParticipant();
         assertTrue(!p1.getId().equals(p2.getId()));
         assertEquals(2, ParticipantGroupEntityManager.get(ctx).getAllParticipants(ROOM).size());
 
